The balance detail list always gives every record a row, so money coming in and money going out are mixed together and differ only in text colour. Someone checking their spending has to pick it out by eye. The list should be able to show everything, only incoming amounts or only outgoing ones, using the same sign rule that picks the colour. Showing everything stays the default and behaves as it does now. The choice must survive the activity changing its records and refreshing. Asking the adapter for the item at a position, which gives null today, should return the record shown in that row.

The adapter maps row positions straight onto the activity's list. getCount returns profileRecordObjectList.size(), and getView reads profileRecordObjectList.get(position) for every text it sets. As long as those two agree, the rows are right, but it also means the only way to hide a record is to take it out of the list itself. Nothing in the class can say that a record exists but has no row at the moment.

The distinction the user wants is already made here, only at the last moment. getView checks whether getWallet() starts with "-" and picks font_7a9e3d if it does and font_e95a9c if it does not. That is the sole notion of outgoing versus incoming in this code, so the selection has to use the same test. If the two ever disagreed, an outgoing-only list could contain a row in the incoming colour. I therefore move the check into one small method, isExpense, and have both the colouring and the selection call it.

The alternative is to let the activity strip unwanted records from its list. That is awkward because the list is a shared object: the adapter keeps the reference it is handed, so stripping it throws away data that would have to be fetched or stored again to go back to the full view. The activity would also need its own copy of the sign rule. Keeping the source list whole and selecting from it inside the adapter avoids both problems, and the constructor call the activity makes, with itself and its list, stays valid as it is.

For the choice I use a small enum, RecordFilter, with ALL, INCOME and EXPENSE, and a setter on the adapter. A boolean would not do, since there are three states. ALL is the starting value, so an adapter that is only constructed and attached shows what it shows today. Setting the value that is already in force does nothing; setting a new one refreshes the rows at once, so the caller does not need a second call.

The matching records go into a second list, filteredList, which is rebuilt in an override of notifyDataSetChanged before the superclass informs its observers. That is the right hook because the activity's side of the bargain is already to change its list and then call that method. If it appends another page of records while only outgoing amounts are shown, the refresh runs the selection again over the whole list and the new outgoing records appear in order. The choice lives in its own field, so refreshing does not reset it.

There is one trap in this. If the adapter always served rows from a copy, an activity that fills its list after construction and attaches the adapter without a notify would see an empty screen, whereas today it sees its records. So with ALL in force, getShownList returns the activity's own list and filteredList stays empty. Only under the other two choices do list changes wait for notifyDataSetChanged, and both the header comment and the constructor comment need to say so, because at present the constructor comment promises that changes simply show up and the header comment says nothing of a choice of records.

Take three records with wallet values -20.00, 20.00 and -5.50. Today getCount gives 3, and position 1 is bound to 20.00. With ALL, the new lines give the same. With EXPENSE, getCount gives 2, position 0 is -20.00 and position 1 is -5.50, both in font_7a9e3d. With INCOME, getCount gives 1 and position 0 is 20.00 in font_e95a9c. If every record is outgoing, INCOME gives 0 rows, which is an ordinary empty list.

Once rows can be left out, a row position is no longer an index into the activity's list. In the example, tapping the second row under EXPENSE and looking up index 1 in the activity's list would find 20.00 instead of -5.50. getItem is the natural answer to that, yet it returns null for any position at present. I make it return the record from the shown list, so a click handler can ask for the right one. This is visible under ALL too, where null becomes the record; code that relies on the null is improbable, but any click handling in the activity still has to be checked before the choice is offered on screen.

A value of 0.00 has no leading minus, so it counts as incoming, matching the colour it already gets. A missing wallet value fails in getView today when its row is bound, because startsWith is called on it; under INCOME or EXPENSE it would fail earlier, during the selection. I leave that alone, since guessing a direction for such a record would be a separate decision. The amount, remark, time and remaining balance texts are set from the same getters as before.

Tests should pin the three-record example for each choice: the count, and that getItem returns the very same object as the source list holds. They should also append a -1.00 record under EXPENSE, call notifyDataSetChanged and expect 3 rows, then go back to ALL and expect 4. A last case adds a record under ALL without any notify and expects getCount to include it, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each balance record to one row view, reusing rows through a ViewHolder kept in the view's
  * tag. The list it reads is the activity's own list object, so the activity only has to change
- * that list and call notifyDataSetChanged.
+ * that list and call notifyDataSetChanged. With a filter other than ALL only the matching records
+ * get a row, and they are picked again from the activity's list on each notifyDataSetChanged.
  */
 package com.zaldemex.beautycloud.ui.profile.property;
 
@@ -24,22 +25,57 @@
 
     protected Activity activity;
     protected List<ProfileRecordObject> profileRecordObjectList = new ArrayList<>();
+    // Which records get a row. ALL until the activity picks another one.
+    private RecordFilter recordFilter = RecordFilter.ALL;
+    // The records that pass recordFilter, in list order. Left empty while the filter is ALL.
+    private final List<ProfileRecordObject> filteredList = new ArrayList<>();
 
     public ProfileBalanceDetailAdapter(Activity context, List<ProfileRecordObject> profileRecordObjectList) {
         activity = context;
         // Stores the caller's list reference in place of the empty list the field started with;
-        // later changes to that list show up here.
+        // later changes to that list show up here, with a filter other than ALL only after
+        // notifyDataSetChanged.
         this.profileRecordObjectList = profileRecordObjectList;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows if the choice is a new one.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (recordFilter != RecordFilter.ALL) {
+            boolean wantExpense = recordFilter == RecordFilter.EXPENSE;
+            for (ProfileRecordObject record : profileRecordObjectList) {
+                if (isExpense(record) == wantExpense) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Row positions are indexes into this list. For ALL it is the activity's own list.
+    private List<ProfileRecordObject> getShownList() {
+        return recordFilter == RecordFilter.ALL ? profileRecordObjectList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return profileRecordObjectList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,20 +100,33 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.mDetailTitle.setText(profileRecordObjectList.get(position).getRemark());
-        viewholder.mTime.setText(profileRecordObjectList.get(position).getTime());
+        ProfileRecordObject record = getShownList().get(position);
+        viewholder.mDetailTitle.setText(record.getRemark());
+        viewholder.mTime.setText(record.getTime());
         // Shows the remain_head string, then a yuan sign, then the remaining balance text.
-        viewholder.mBalance.setText(activity.getString(R.string.remain_head) + "￥" + profileRecordObjectList.get(position).getRemain());
+        viewholder.mBalance.setText(activity.getString(R.string.remain_head) + "￥" + record.getRemain());
         // Colours by sign. A wallet value such as -20.00 uses font_7a9e3d, and any other value,
         // such as 20.00, uses font_e95a9c. The text is shown as received in both cases.
-        if (profileRecordObjectList.get(position).getWallet().startsWith("-")) {
-            viewholder.mMoney.setText(profileRecordObjectList.get(position).getWallet());
+        if (isExpense(record)) {
+            viewholder.mMoney.setText(record.getWallet());
             viewholder.mMoney.setTextColor(activity.getResources().getColor(R.color.font_7a9e3d));
         } else {
-            viewholder.mMoney.setText(profileRecordObjectList.get(position).getWallet());
+            viewholder.mMoney.setText(record.getWallet());
             viewholder.mMoney.setTextColor(activity.getResources().getColor(R.color.font_e95a9c));
         }
         return convertView;
+    }
+
+    // The one sign rule, used for both the colour and the filter.
+    private boolean isExpense(ProfileRecordObject record) {
+        return record.getWallet().startsWith("-");
+    }
+
+    /**
+     * EXPENSE keeps wallet values with a leading minus, INCOME keeps all the others.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, EXPENSE
     }
 
     class ViewHolder {
